Rotating the phone, or any other configuration change that recreates the activity, loses the torch state. If the light was switched on by hand and "torch on at startup" is not set, it simply goes dark after a rotation. With "quit on torch off" set, a rotation can even close the app. The reverse also happens: a light the user switched off comes back on after rotating when the startup option is set. The torch should keep whatever state the user left it in when the screen is only being recreated. Normal startup behaviour should stay as it is.

When the activity is recreated for a configuration change, the old instance runs through onDestroy. That method checks myIsCameraOn and, if the light is on, calls turnOnTorch(false). This goes through switchTorchOn(false), which stops the preview, releases the camera and the wake lock, and sets myIsCameraOn to false. The new instance then runs onCreate, where initialize() resets myIsCameraOn to false. Next comes onStart, which switches the light on only when statics.PoliciesAccepted and statics.TorchOnOnStartUp are both true. Nothing carries the user's actual torch state from the old instance to the new one, so the startup preference decides the result every time.

There is a second, worse effect inside switchTorchOn. After releasing the camera it checks statics.QuitOnTorchOff and calls this.finish(). On the onDestroy path that call comes from the teardown itself, not from the user. For a normal quit it does no harm, because the activity is finishing anyway. During a configuration change, though, it asks the system to finish an activity that is about to be relaunched. The relaunched instance probably shares the same activity record, so the app most likely closes on rotation when that option is set. That cannot be right for a torch that was only switched off by the teardown.

The platform already gives a place for this state. onSaveInstanceState runs before the instance is torn down, and the Bundle comes back to onCreate of the new one. onSaveInstanceState runs before onDestroy, so myIsCameraOn still holds the user's real state at that point. I will write it under a private key and read it back in onCreate. I want a separate flag that says a restored value exists. A plain boolean defaulting to false could not tell "restored off" apart from "nothing restored".

I considered using SharedPreferences, next to the other settings that loadPreferences and storePreferences handle. That would make the torch state survive a full quit and restart, which is not what is wanted. It would also add a key to the stored settings file for something that is pure runtime state. The instance Bundle has exactly the right lifetime: it lives while the system intends to bring this screen back, and no longer.

I also considered keeping the camera open across the recreation, for example through a retained object, instead of releasing and reopening it. The camera field, the wake lock and the surface holder are all tied to this instance. The surface callback is registered on the old view hierarchy. Carrying those across would be a much larger change and easy to get wrong. Releasing in onDestroy and switching back on in the new instance reuses the existing openCamera and switchTorchOn paths unchanged.

The restore has to act in onStart, not in onCreate. onStart is where the startup light is already handled, and by then the fragments and the preview surface are set up, as for a normal start. So onCreate only records the restored value. onStart then checks for a pending restored state first. If there is one, it consumes the flag, so a later return to the foreground behaves as before, and switches the light on only when the restored value is true. A restored false leaves the light off and does nothing else; turnOnTorch(false) would needlessly open the camera just to close it again. Only when nothing was restored does onStart fall back to the existing TorchOnOnStartUp rule, which becomes the else branch.

I still require statics.PoliciesAccepted in the restored branch. The torch can only be on once the policies have been accepted, so a saved true without accepted policies should not occur. The guard costs nothing, though, and keeps the rule that the light never comes on before acceptance.

For the quit problem, switchTorchOn will skip finish() when isChangingConfigurations() reports that the activity is only being recreated. A user who taps the switch off still gets the quit, because isChangingConfigurations() is false in that case. A real quit from the menu still finishes as well. I prefer this over adding a parameter to switchTorchOn or turnOnTorch. The condition is about the lifecycle, not about the caller. cmdTorchSwitchClicked and onPoliciesAccepted can stay exactly as they are.

Two examples show the difference. First, suppose TorchOnOnStartUp is false and QuitOnTorchOff is true, and the user switches the light on and rotates. Today, onDestroy switches it off and then calls finish(), which probably closes the app. If a new instance appears, its onStart leaves the light off because the setting is false. With the new lines, onSaveInstanceState stores true and the finish() is skipped during the configuration change. The new onStart finds the restored true and switches the light back on. Second, suppose TorchOnOnStartUp is true and QuitOnTorchOff is false, and the user switches the light off and rotates. Today the new onStart turns it on again. With the new lines the restored value is false, so it stays off.

There is one more case where the Bundle comes back. The process may be killed while the app is in the background, and the system later recreates the activity from saved state. The user then sees the light as they left it, even if TorchOnOnStartUp would say otherwise. I think that matches the intent: to the user, it is the same screen coming back. A plain return to the foreground without recreation still runs the old rule. The flag is never set then, so the comment in onStart about the light coming on at every return stays true for that path, and I keep it.

The wake lock needs no special care. onDestroy still releases it through switchTorchOn(false). The new instance acquires a fresh one through doWakeLockAcquire when the light comes back on. The switch image also needs nothing new, because switchTorchOn already sets it from myIsCameraOn at the end.

The comment in onDestroy says a light that is on is switched off there. That stays true, but I will add that on a configuration change the state was saved beforehand and the new instance restores it. The comment at the quit branch of switchTorchOn gets a sentence about the configuration-change exception. Without it, the new condition would look arbitrary.

None of the public members change. IsTorchOn, storePreferences, onBackPressed and the surface callbacks keep their signatures and behaviour. The new key is private and lives only in the instance Bundle, so no stored preference format changes either. The new onSaveInstanceState calls super first, so fragment state is still saved as before.

A test should switch the torch on with TorchOnOnStartUp false, recreate the activity and assert that IsTorchOn is true afterwards. It should also switch it off with TorchOnOnStartUp true, recreate, and assert that IsTorchOn stays false. With QuitOnTorchOff true, a recreation while the light is on must leave the new activity not finishing. A tap on the switch while the light is on must still finish it. A plain onStart without saved state should keep the current startup behaviour in both settings.

@@ -42,6 +42,15 @@
      */
     private boolean myIsCameraOn;
     //
+    //torch state handed over when the activity is recreated,
+    //e.g. after a rotation
+    private static final String KEY_TORCH_ON = "TorchOn";
+    /**
+     * Set in onCreate when a saved torch state exists, and cleared again in onStart once it is used.
+     */
+    private boolean myHasRestoredTorchState;
+    private boolean myRestoredTorchOn;
+    //
 	//power management for eternity
 	private PowerManager  myPowerManager;
 	private PowerManager.WakeLock  myWakeLock;	
@@ -60,6 +69,14 @@
 		//
 		//initialise activity
 		initialize();
+		//
+		//remember the torch state of a previous instance, if any --->
+		//onStart uses it instead of the startup setting
+		if ((savedInstanceState != null) && savedInstanceState.containsKey(KEY_TORCH_ON))
+		{
+			myHasRestoredTorchState = true;
+			myRestoredTorchOn = savedInstanceState.getBoolean(KEY_TORCH_ON);
+		}
 
 	}
 	
@@ -527,9 +544,11 @@
 				//
 				//check if program is to be closed after
 				//switching the light off
-				if (statics.QuitOnTorchOff)
+				if (statics.QuitOnTorchOff && !isChangingConfigurations())
 				{
 					// With QuitOnTorchOff set, turning the light off also closes the activity.
+					// Not while the activity is only recreated for a configuration change: the
+					// light then goes off because onDestroy releases the camera, not by the user.
 					this.finish();
 				}
 			}
@@ -557,13 +576,34 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		//
+		//keep the torch state for a recreated instance
+		//this runs before onDestroy switches the light off
+		outState.putBoolean(KEY_TORCH_ON, myIsCameraOn);
+	}
+	
+	@Override
 	protected void onStart()
 	{
 		super.onStart();
 		//
 		//manage light when app is started
-		//turn on light if to be done
-		if ( statics.PoliciesAccepted && statics.TorchOnOnStartUp)
+		//a recreated activity restores the state the user left,
+		//otherwise turn on light if to be done
+		if (myHasRestoredTorchState)
+		{
+			//
+			//use the restored state only once
+			myHasRestoredTorchState = false;
+			if ( statics.PoliciesAccepted && myRestoredTorchOn)
+			{
+				turnOnTorch(true);
+			}
+		}
+		else if ( statics.PoliciesAccepted && statics.TorchOnOnStartUp)
 		{
 			// onStart runs on every return to the foreground, so the light comes on each time
 			// while this setting is set.
@@ -588,7 +628,9 @@
 	public void onDestroy()
 	{
 		// A light that is on is switched off through switchTorchOn, which also releases the camera
-		// and the wake lock. The block below only runs if a camera is still held.
+		// and the wake lock. On a configuration change the state was saved in onSaveInstanceState
+		// before, and the new instance switches the light back on in onStart.
+		// The block below only runs if a camera is still held.
 		if(myIsCameraOn)
 		{
 			turnOnTorch(false);
